When link data is attached to the embeddings chart, progress is pushed out for every single point and the crawl's link records are fetched again each time, which slows large samples. Make this stage cheaper, with progress updates limited to about a hundred per run and the same links attached.

The link stage in `runAnalysis` does three things for each point: it submits a `Progress` and flushes it at once, it walks from `crawl` through the store to `getRecords()`, and it looks up one record by URL. Only the last of these depends on the point. The `flush` straight after each `submit` defeats whatever rate limiting the debouncer offers, so message traffic grows with the sample. I can't tell from here what `getRecords()` costs, but fetching the same map once per point is wasted work at best.

I fetch the map once before the loop and report progress only on every `progressStep`-th index. The simpler option is to drop the `flush` and trust the debouncer to thin the messages. I avoid that because, if it waits for a quiet moment before emitting, a tight loop might show nothing until the end. Keeping `submit` and `flush` together on fewer points gives steady updates either way. The step is the point count divided by `MAX_LINK_PROGRESS_UPDATES`, rounded up, so the cap of 100 really holds; rounding down would let 199 points send 199 messages.

With 5000 points, the present lines send 5000 flushed messages and call `getRecords()` 5000 times. The new ones use a step of 50, send 100 messages at indices 0, 50 and so on up to 4950, and call it once. With 40 points the step is 1, so all 40 messages still appear. The visible difference is that a large run's counter moves in jumps and its last message reads 4950 rather than 4999. With no points the step is 0, but the loop body never runs, so the remainder is never evaluated.

Every point still gets its own `links.get(point.getUrl())`, so the attached links stay the same provided the records do not change during the loop. Whether `getRecords()` returns a live map or a copy should be checked, since a copy would now be taken once at the start. A test should pin the inlinks and outlinks for a few points, including some that fall between progress steps, and the message count for 40, 199 and 5000 points: 40, 100 and 100.

@@ -85,6 +85,11 @@
     private static final Logger logger = LogManager.getLogger(EmbeddingVisualisation.class);
 
     /**
+     * Upper limit on the progress messages sent while links are attached to the points.
+     */
+    private static final int MAX_LINK_PROGRESS_UPDATES = 100;
+
+    /**
      * Read each time it is needed (in `load` and in `createSampler`), not once. With the supplier
      * built in `open`, a prompt later set in the AI config is therefore picked up without
      * rebuilding the visualisation.
@@ -236,12 +241,18 @@
 
             if (buildGraph) {
                 // Builds the in/out links data
+                Map<String, AbstractCacheableData> links = crawl.getStore(CrawlStorageType.CRAWL).getLinks().getRecords();
+                // Rounded up, so the number of messages never exceeds the limit. It is only 0 when
+                // there are no points, and then the loop body does not run.
+                int progressStep = (points.size() + MAX_LINK_PROGRESS_UPDATES - 1) / MAX_LINK_PROGRESS_UPDATES;
+
                 IntStream.range(0, points.size()).forEach(i -> {
                     UrlCoordinate point = points.get(i);
-                    debouncer.submit(() -> new Progress(i, points.size(), Messages.get("visualisations.embeddings.loading_links")));
-                    debouncer.flush();
-
-                    Map<String, AbstractCacheableData> links = crawl.getStore(CrawlStorageType.CRAWL).getLinks().getRecords();
+                    if (i % progressStep == 0) {
+                        debouncer.submit(() -> new Progress(i, points.size(), Messages.get("visualisations.embeddings.loading_links")));
+                        debouncer.flush();
+                    }
+
                     AbstractCacheableData record = links.get(point.getUrl());
 
                     point.inlinks.addAll(GraphNode.inlinkUrls(record));
